Clearing the search box doesn't cancel the search that's already waiting. If someone types a few letters and then deletes them all within the debounce window, the result list and icons are hidden. But the last posted lookup still fires a moment later, searching for text that is no longer in the field. Depending on how each screen's task uses its results, stale suggestions may reappear under an empty box, and a pointless place lookup is made either way. On every screen that uses this watcher, an empty search field should stop any lookup still waiting to run.

Every branch of afterTextChanged works the same way. It reads the query from the host's binding. For non-empty text, unless the suppressor flag is set, it removes the task stored in a host field from the host's Handler, stores a new task in that field and posts it with a delay of 300 ms, or 200 ms on the 3D screen. For empty text it only sets the result list and its companion views to GONE. The branch for EarthMapActivity even says so in its comment: a task already posted is not removed and can still run.

That gap is the bug. Take the earth map screen and type "p", then "a", then delete both, all inside 300 ms. The "a" edit cancels the "p" task and posts one for "pa". Deleting "a" cancels that and posts a task for "p". Deleting "p" gives empty text, which hides resultsList and clearIcon but leaves the "p" task in locationMarker on the handler. About 300 ms after "a" is deleted it runs and looks up "p" for a field that is now empty. Depending on what each task does with its results, which I'd still have to check per screen, it can refill or re-show the list, and either way it spends a lookup nobody wants. With the fix, the empty edit finds the "p" task in locationMarker, removes it from handler and clears the field, so nothing runs.

The fix belongs in the empty-text arm of each branch. It is the mirror of what the non-empty arm already does before posting: read the task field, and if it is set, call removeCallbacks with it on the same Handler the branch posts to. I also set the field back to null. That way the field again means "the task currently waiting", which matches how the first-search path already treats null. A later edit that finds null simply skips the removal.

I keep to each branch's own pairing rather than reaching for a shared helper. The pairs are locationMarker with handler, searchHandler with handler, routeState with mainHandler, markerController with mainHandler, pendingAction with handler, searchResult with handler, pendingRequest with handler, and mapController with mainHandler. The task types all differ, and the fields live on different activity classes. A helper could only take the task and the Handler, and would still need the field cleared at each call site. The inline form matches how the rest of the file is written. The new local sits inside the if block, so it doesn't clash with the switch-wide locals or with the task local in the else arm.

For the picker, I change only afterTextChanged. onTextChanged's empty arm hides the same two views, and afterTextChanged always follows it for the same edit. Cancelling there is enough, and it keeps the two callbacks from both doing the cancel. The suppressor flag stays as it is on empty text. Whether a programmatic clear should consume it is a separate question, and changing it would alter what callers rely on today.

Edge cases are mild. If the pending task has already run, removeCallbacks does nothing and I only drop the stale reference, which is harmless. If the field is null because no search has happened yet or the field was just cleared, nothing is touched. A null binding still fails exactly as before, because the cancel happens after the binding check and the query read, and needs no binding. The views hidden and shown, the delays and the task constructors stay the same.

The comment on the earth map branch becomes false and needs rewording to say that a pending task is now removed. The comments on the route finder and 3D screens describe only visibility, so they stay true. The comment about consuming the flag leaving a task pending concerns the non-empty arm, which I don't touch.

A test should drive each screen type with a paused main looper. It should set non-empty text, then empty text, then advance the clock past the delay. It should assert that no task ran and that the host's task field is null. A second case should check that an empty edit with the flag set still leaves the flag true. A third should check that a fresh non-empty edit after clearing posts exactly one task.

@@ -88,8 +88,15 @@
             // non-empty, so it would start a search.
             String earthQuery = String.valueOf(((AppCompatEditText)earthViews.searchInput).getText());
             // 8 is View.GONE. Empty text hides the list and clear icon but leaves the suppressor
-            // flag alone. A task already posted is not removed and can still run.
+            // flag alone. A task already posted is removed, so a lookup for text that has just
+            // been cleared does not run once the field is empty.
             if (earthQuery.length() == 0) {
+               AddressLookupTask pendingTask = earthActivity.locationMarker;
+               if (pendingTask != null) {
+                  earthActivity.handler.removeCallbacks(pendingTask);
+                  earthActivity.locationMarker = null;
+               }
+
                earthBinding = earthActivity.binding;
                earthViews = earthBinding;
                if (earthBinding == null) {
@@ -170,6 +177,12 @@
             // resultsList or searchIcon.
             String myLocationQuery = String.valueOf(myLocationViews.searchInput.getText());
             if (myLocationQuery.length() == 0) {
+               MyLocationSearchTask pendingTask = myLocationActivity.searchHandler;
+               if (pendingTask != null) {
+                  myLocationActivity.handler.removeCallbacks(pendingTask);
+                  myLocationActivity.searchHandler = null;
+               }
+
                myLocationBinding = myLocationActivity.binding;
                myLocationViews = myLocationBinding;
                if (myLocationBinding == null) {
@@ -243,6 +256,12 @@
             // Empty text hides four views here: the list, clear icon, clear button and suggestions
             // layout.
             if (navigationQuery.length() == 0) {
+               LocationSearchTask pendingTask = navigationActivity.routeState;
+               if (pendingTask != null) {
+                  navigationActivity.mainHandler.removeCallbacks(pendingTask);
+                  navigationActivity.routeState = null;
+               }
+
                navigationBinding = navigationActivity.binding;
                navigationViews = navigationBinding;
                if (navigationBinding == null) {
@@ -331,6 +350,12 @@
             // Empty text hides resultsList, searchIcon, clearButton and emptyHint. A later
             // non-empty edit shows only resultsList and searchIcon.
             if (routeQuery.length() == 0) {
+               GeocodeTask pendingTask = routeActivity.markerController;
+               if (pendingTask != null) {
+                  routeActivity.mainHandler.removeCallbacks(pendingTask);
+                  routeActivity.markerController = null;
+               }
+
                routeBinding = routeActivity.binding;
                routeViews = routeBinding;
                if (routeBinding == null) {
@@ -415,6 +440,12 @@
 
             String streetQuery = String.valueOf(((AppCompatEditText)streetViews.divider).getText());
             if (streetQuery.length() == 0) {
+               StretViewSearchTask pendingTask = streetActivity.pendingAction;
+               if (pendingTask != null) {
+                  streetActivity.handler.removeCallbacks(pendingTask);
+                  streetActivity.pendingAction = null;
+               }
+
                streetBinding = streetActivity.binding;
                streetViews = streetBinding;
                if (streetBinding == null) {
@@ -491,6 +522,12 @@
             String threeDQuery = String.valueOf(((AppCompatEditText)threeDViews.searchField).getText());
             // Empty text hides just searchResults, since this screen toggles no icon.
             if (threeDQuery.length() == 0) {
+               DeferredTask pendingTask = threeDActivity.searchResult;
+               if (pendingTask != null) {
+                  threeDActivity.handler.removeCallbacks(pendingTask);
+                  threeDActivity.searchResult = null;
+               }
+
                threeDBinding = threeDActivity.binding;
                threeDViews = threeDBinding;
                if (threeDBinding == null) {
@@ -545,6 +582,12 @@
 
             String trafficQuery = String.valueOf(((AppCompatEditText)trafficViews.optionFour).getText());
             if (trafficQuery.length() == 0) {
+               SearchTask pendingTask = trafficActivity.pendingRequest;
+               if (pendingTask != null) {
+                  trafficActivity.handler.removeCallbacks(pendingTask);
+                  trafficActivity.pendingRequest = null;
+               }
+
                trafficBinding = trafficActivity.binding;
                trafficViews = trafficBinding;
                if (trafficBinding == null) {
@@ -623,6 +666,12 @@
             // The picker reads its query from binding field f and toggles binding fields k and d.
             String pickerQuery = String.valueOf(((AppCompatEditText)pickerViews.f).getText());
             if (pickerQuery.length() == 0) {
+               LocationPickerSearchTask pendingTask = picker.mapController;
+               if (pendingTask != null) {
+                  picker.mainHandler.removeCallbacks(pendingTask);
+                  picker.mapController = null;
+               }
+
                pickerBinding = picker.binding;
                pickerViews = pickerBinding;
                if (pickerBinding == null) {
